The price chart's vertical scale is only usable for instruments priced in the tens to hundreds. The padding above and below the bars never drops below a quarter of a unit, so a quote ranging from 1.2300 to 1.2400 is squashed into a thin strip. Grid lines come only at quarter steps or rounded whole numbers, so large prices get odd steps like 7 and labels off those multiples. Labels print raw float text such as "10.0". The scale, padding and labels should follow round steps that suit any price level, and flat data should still draw sensibly.

Two places decide how the price axis looks. `computeRange` pads the raw high/low range, and `drawGrid` picks where the horizontal lines and their labels go. Both turn "how much price do 20 pixels cover" into a step. Both use the same ad hoc ladder of 0.25, 0.5, 0.75, and otherwise `Math.round` of the raw value.

That ladder has a hard floor of 0.25. In `computeRange`, `roundUpTo` is 20 times the price span divided by the plot height. Anything at or below 0.25 yields a padding of 0.25 on each side. Take a quote moving between 1.2300 and 1.2400 with a plot height of 200. Then `roundUpTo` is 20 × 0.01 / 200 = 0.001, but the padding is 0.25, and the range becomes 0.98 to 1.49. The bars fill about 2% of the height. In `drawGrid` the same floor puts lines every 0.25, so that chart gets at most a couple of lines and no useful labels.

At the other end, `Math.round(roundUpTo)` lets the step be any integer. A raw step of 1.4 becomes 1, which is closer than the 20 pixels the code aims for. A raw step of 6.8 becomes 7, which gives labels like 108, 115, 122. In the whole-number branch the first line is `Math.round(scaleMin + roundUp)`, which is not aligned to the step at all. With `scaleMin` 101.3 and a step of 7, lines go at 108, 115, and so on, instead of on round values.

Labels come from `String.valueOf(i)` on a float. Whole values print as "10.0", and since `i` is advanced by repeated `i += delta`, a non-binary step would let rounding error show in the text.

I want one rule for both places: round the raw step up to the next value of the form m × 10^k, with m from 1, 2, 2.5, 5 and 10. This series still contains 0.25 and 0.5, so mid-priced charts keep much the same grid. It scales down to fractions of a cent and up to thousands without special cases. I drop 0.75 because it is not a round number at any other magnitude, and lines on 0.75 multiples read awkwardly anyway. Putting the rule in one private static helper, `niceStep`, lets `computeRange` and `drawGrid` share it instead of carrying two copies of the ladder. The 20-pixel spacing becomes a named constant, `GRID_PIXELS`, used in both places, and the mantissas sit in a small constant array.

`niceStep` takes the floor of `log10` of the raw value to get the magnitude, divides to get a fraction in [1, 10), and returns the first mantissa times magnitude that is not smaller than the fraction. I allow a 1e-6 tolerance so that 0.2f, which is slightly above 0.2 as a double, maps to 0.2 and not 0.25. Some examples: 0.0013 gives 0.002, 0.3 gives 0.5, 0.25 gives 0.25, and 137 gives 200. A raw value that is not a positive finite number returns 1. That covers `getScale()` being zero, which makes 20/scale infinite, and a negative or NaN raw value from a degenerate window.

Old and new compare as follows. In `drawGrid`, a unit value of 0.3 gave 0.5 before and gives 0.5 now. A unit value of 0.6 gave 0.75 and now gives 1. A unit value of 3.4 gave 3, so lines were about 18 pixels apart, and now gives 5. In `computeRange`, a `roundUpTo` of 0.8 gave a padding of 1 and now gives 1. For the 1.23–1.24 example the padding drops from 0.25 to 0.001, so the range is 1.229 to 1.241 and the bars use nearly the whole height.

For the first grid line I keep the old behaviour of "first multiple strictly above `scaleMin`", but compute it for every step as floor(scaleMin / delta) + 1. With `scaleMin` 10.1 and delta 0.25 this gives index 41 and a line at 10.25, as the old comment described. With `scaleMin` exactly 10.0 it also gives 10.25, as the old `(int)((10.0 + 0.25)/0.25)` did, so no line sits on the bottom edge of the frame. Each line's value is computed as index × delta rather than by repeated addition, so rounding cannot build up over the loop. The loop condition stays "value < scaleMax". The drawing calls inside the loop (white label at `width-rightMargin+3`, dark gray line from `leftMargin+1`) stay as they are, followed by `drawFrame(g)`.

Labels need enough decimals to show each multiple of the step exactly, and no more. A second helper, `decimalsFor`, multiplies the step by ten until it is an integer within a relative tolerance of 1e-4, capped at eight decimals. Under this rule 0.25 needs 2, 0.002f needs 3 (its double value ends in noise near the ninth digit, which the tolerance absorbs), and 50 needs 0. Formatting uses `String.format` with `Locale.US`, so the decimal separator stays a point as `String.valueOf` produced. That needs a `java.util.Locale` import. One visible change is that whole-number steps now print "110" instead of "110.0", and quarter steps print "10.25" and "10.50". I think this is the intended improvement, and the right margin of 60 pixels is probably enough for the longer fractional labels on cheap instruments.

`computeRange` has an edge case the old code got wrong. If every high and low in the window is equal, `max - min` is zero. The old expression then divides the plot height by zero, gets infinity, and 20 / infinity is 0, so the padding falls back to 0.25 purely by accident. With `niceStep` that would turn into a 1 from the invalid-input guard, which is arbitrary. So when `max == min` I give the data a span of 1% of the price, or 1 if the price is 0, and pad by one step of that. The flat bar then sits in the middle with a sensible scale.

I also guard against a non-positive plot height by falling back to the span itself, so a collapsed panel does not produce a negative or infinite step. `scaleMin` and `scaleMax` are still set from the padded min and max, and a `Range` of them is returned, so `Start`, `SmaChart` and the container that builds the chart with its margins see the same kind of result as before.

I considered only widening the existing if-chains, for example adding 0.1, 0.05 and so on. That keeps two hand-maintained ladders in sync and still fails one magnitude further down. The logarithmic rule removes the problem instead of moving it. I also keep `drawContent` as it is: when data is loaded it still takes the shared `scale` and `scaleMin`, and `drawGrid` only reads them. The chart types and the candle, OHLC and line painters are untouched.

A test should pin `niceStep` on 0.0013, 0.2f, 0.25, 0.3, 0.6, 3.4 and 137, plus zero, negative and infinite inputs. It should pin `decimalsFor` on 0.25, 0.002f, 0.5 and 50, and check that 10.1 with delta 0.25 gives a first line at 10.25. A range test with highs and lows between 1.23 and 1.24 and a 200-pixel plot should come back near 1.229 to 1.241, and one with all bars equal should return a range strictly containing that price.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Locale;
 
 import main.ChartDrawing;
 import main.Range;
@@ -12,6 +13,10 @@
 {
 
 	private final int labelSpace = 25;
+	/** Minimum vertical distance in pixels between two grid lines; also the range padding. */
+	private static final float GRID_PIXELS = 20.0f;
+	/** Mantissas from which grid steps are chosen, within each power of ten. */
+	private static final float[] STEP_MANTISSAS = { 1.0f, 2.0f, 2.5f, 5.0f, 10.0f };
 	public static final int TYPE_OHLC = 3;
 	public static final int TYPE_CANDLE = 2;
 	public static final int TYPE_BAR = 1;
@@ -45,17 +50,21 @@
 			if (x < min) min = x; 
 		}
 		
+		// Flat data (all highs and lows equal) has no span to scale; give it one so the bar
+		// is drawn in the middle of the chart instead of dividing by zero.
+		float span = max - min;
+		if (max == min)
+		{
+			span = Math.abs(max) * 0.01f;
+			if (span == 0)
+				span = 1.0f;
+		}
 		// pre-scale range to catch case in which bars drawn underflow because of rounding.
-		float roundUpTo = 20/((height - topMargin - bottomMargin - 2*padding)/(max-min));
-		float roundUp;
-		if (roundUpTo <= 0.25)
-			roundUp = 0.25f;
-		else if (roundUpTo <= 0.5)
-			roundUp = 0.5f;
-		else if (roundUpTo <= 0.75)
-			roundUp = 0.75f;
-		else
-			roundUp = Math.round(roundUpTo);
+		// The padding is the value covered by GRID_PIXELS pixels, rounded up to a step from
+		// the same series the grid uses, so it suits cheap and expensive instruments alike.
+		int plotHeight = height - topMargin - bottomMargin - 2*padding;
+		float roundUpTo = plotHeight > 0 ? GRID_PIXELS * span / plotHeight : span;
+		float roundUp = niceStep(roundUpTo);
 		min -= roundUp;
 		max += roundUp;
 		scaleMin = min;
@@ -63,6 +72,27 @@
 		return new Range(scaleMin, scaleMax);
 	}
 
+	/**
+	 * Rounds a raw step up to the next value of the form m * 10^k, where m is one of
+	 * STEP_MANTISSAS, so grid lines and labels fall on round numbers at any price level.
+	 * For example 0.0013 gives 0.002, 0.3 gives 0.5 and 137 gives 200.
+	 * @param raw the smallest step that keeps lines apart.
+	 * @return the chosen step, or 1 if raw is not a positive finite number.
+	 */
+	private static float niceStep(float raw)
+	{
+		if (!(raw > 0) || Float.isInfinite(raw))
+			return 1.0f;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		for (float m : STEP_MANTISSAS)
+		{
+			if (fraction <= m + 1e-6)
+				return (float)(m * magnitude);
+		}
+		return (float)(10 * magnitude);
+	}
+
 	public void recalculate()
 	{ }
 	
@@ -74,48 +104,46 @@
 	 */
 	public void drawGrid(Graphics g)
 	{
-		// set y maximum
-		float unitValue = 20.0f/getScale();
-		float delta;
-		float firstY;
-		if (unitValue <= 0.25)
-		{
-			// use .25 increments
-			delta = .25f;
-			// For example, a scaleMin of 10.1 gives mult 41 and a first line at 10.25.
-			int mult = (int)((scaleMin + 0.25) / 0.25);
-			firstY = mult * .25f;
-		}
-		else if (unitValue <= 0.50)
-		{
-			// use .5 increments
-			delta = .5f;
-			int mult = (int)((scaleMin + 0.5) / 0.5);
-			firstY = mult * .5f;
-		}
-		else if (unitValue <= 0.75)
-		{
-			// use .75 increments
-			delta = .75f;
-			int mult = (int)((scaleMin + 0.75) / 0.75);
-			firstY = mult * .75f;
-		}
-		else
-		{
-			int roundUp = Math.round(unitValue);
-			delta = roundUp;
-			firstY = Math.round(scaleMin + roundUp);
-		}
-		for (float i = firstY; i < scaleMax; i += delta)
-		{
-			int y = valueToPixel(i);
-			String s = String.valueOf( i );
+		// Grid lines are at least GRID_PIXELS apart, on multiples of a round step, so the
+		// labels stay readable whether a price is quoted in thousands or in fractions of a cent.
+		float delta = niceStep(GRID_PIXELS/getScale());
+		int decimals = decimalsFor(delta);
+		// First multiple of delta strictly above scaleMin; for example, a scaleMin of 10.1 with
+		// delta 0.25 gives the first line at 10.25. Each value is computed from its index rather
+		// than by adding delta repeatedly, so rounding does not creep into the labels.
+		long first = (long)Math.floor(scaleMin / delta) + 1;
+		for (long k = first; k * delta < scaleMax; k++)
+		{
+			float value = k * delta;
+			int y = valueToPixel(value);
+			String s = formatLabel(value, decimals);
 			g.setColor(colorWhite);
 			ChartDrawing.drawText(g, s, width-rightMargin+3, y + 6);
 			g.setColor(colorDarkGray);
 			g.drawLine(leftMargin+1, y, width-rightMargin-1, y);
 		}
 		drawFrame(g);
+	}
+
+	/**
+	 * Number of decimals needed to print multiples of step exactly, e.g. 2 for 0.25 and 0 for 50.
+	 */
+	private static int decimalsFor(float step)
+	{
+		int decimals = 0;
+		double scaled = step;
+		while (decimals < 8 && Math.abs(scaled - Math.rint(scaled)) > 1e-4 * Math.abs(scaled))
+		{
+			scaled *= 10;
+			decimals++;
+		}
+		return decimals;
+	}
+
+	/** Formats a grid value with a fixed number of decimals and a point as separator. */
+	private static String formatLabel(float value, int decimals)
+	{
+		return String.format(Locale.US, "%." + decimals + "f", value);
 	}
 
 	// just draw the border.
